A fraction number format can be written back with a fixed denominator of zero. When the input carries number:denominator-value="0", the value is kept and toString emits it unchanged. A zero denominator makes no sense for a fraction, and the format only allows a positive integer there, so this produces an invalid style. Digit counts have a related quirk: a negative count is stored as read and only dropped at output.

The element should keep only values the format allows: digit counts of zero or more, and a denominator of one or more. Anything else should behave like a missing attribute.

Today the reader constructor takes each of the four integer attributes and, if the string is present and not empty, stores whatever Util.parseInteger returns straight into the field. There is no range check at read time. The only filtering happens in toString, which writes each integer field when it is >= 0. The comment there says any negative value counts as unset, so a parsed negative number is dropped on output.

That single rule fits the three digit counts, because zero digits is a legitimate setting. For example, min-integer-digits of 0 means no integer part is forced. It does not fit denominatorValue. A fixed denominator of 0 would mean dividing by zero, and the format defines denominator-value as a positive integer. With the present lines, an input of number:denominator-value="0" parses to 0, passes the >= 0 test, and comes back out as number:denominator-value="0". The round trip turns an invalid input into an equally invalid output instead of falling back to the default, and that default lets the denominator follow from minDenominatorDigits.

The bug sits where the bound for denominatorValue is chosen, so the main fix is to use the right bound for that field. The toString test becomes denominatorValue > 0. On its own that would be enough to stop the bad output. It would still leave the field holding 0 after reading, though. clone would copy that 0, and the field comment would have to say that -1 and 0 both mean "not set". I would rather have one meaning for "not set" across the class. So the reader should refuse values outside the allowed range and leave the field at its -1 default, exactly as it already does for a missing or empty attribute.

For consistency, the same read-time check goes onto the three digit counts with the bound >= 0. This changes nothing a caller can observe. A negative count is already dropped by toString, and there are no getters, so whether the field holds -1 or -5 never shows. What it does change is that every field now holds either its default or a value that will be written, so the read side and the write side agree. The comment in toString that describes negative values being dropped on output becomes stale and needs rewording. The bounds in toString stay as a second line of defence and now match what the reader admits.

I considered handling a zero denominator differently, for instance by turning it into 1 or using it to set minDenominatorDigits. Both would invent a meaning the input never had. Treating it like an absent attribute matches how the constructor already handles an empty string, and it is what the class documentation promises for a missing or empty attribute.

Each parse now goes into a local int value first and is assigned only when it passes the bound. Util.parseInteger is already assigned to an int field today, so reading it into a local int behaves the same way, including for whatever it does with malformed text. I leave that behaviour alone. The grouping attribute needs no change, since a boolean has no out-of-range values.

Worked examples make the difference concrete. Take number:min-integer-digits="0" and number:denominator-value="0". Today the result is <number:fraction number:min-integer-digits="0" number:denominator-value="0"/>. Afterwards minIntegerDigits is 0 and denominatorValue stays -1, so the result is <number:fraction number:min-integer-digits="0"/>. Take number:denominator-value="4" with number:min-numerator-digits="-2". Today the numerator field holds -2 and is dropped, giving <number:fraction number:denominator-value="4"/>. Afterwards the numerator field stays -1, and the output is the same string.

Several comments have to follow the code. The file header says only missing or empty attributes keep their default, and it should now mention disallowed values as well. The class Javadoc says toString writes values >= 0 so 0 is written out, and that is no longer true for the denominator. The denominatorValue field comment names -1 as the value that lets the denominator follow from minDenominatorDigits. That stays correct, because the reader never stores anything else below 1. I will still say that a non-positive input ends up there too.

Callers build the element through new Fraction(reader) from the currency, number and percentage styles, and that call does not change. The reader is still left on the end element, the attribute order in toString is untouched, and the no-argument constructor still yields an element with no attributes. The only visible difference is that a zero denominator is no longer echoed back.

A test should read a fraction element with denominator-value="0" and check that toString omits the attribute. It should read denominator-value="1" and check that it is kept, which pins down the lower bound. It should confirm that min-integer-digits="0" is still written. It should also check that a clone of an element read with denominator-value="0" gives the same string as the original.

@@ -2,7 +2,8 @@
  * Holds the settings of one number:fraction element. The reader constructor copies five attributes
  * and then steps forward to the element's end tag, ignoring any content. clone copies the five
  * fields. toString writes them back as an empty element in a fixed attribute order. A missing or
- * empty attribute keeps the field's default, so it is left out on output.
+ * empty attribute keeps the field's default, so it is left out on output. So does a value the
+ * format does not allow: a negative digit count or a denominator value below 1.
  */
 package com.syterel.office.odf.styles;
 
@@ -11,8 +12,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The number:fraction element. The integer fields use -1 as "not set", and toString writes only
- * values >= 0, so 0 is written out.
+ * The number:fraction element. The integer fields use -1 as "not set". toString writes the digit
+ * counts when they are >= 0, so 0 is written out, and the denominator value only when it is >= 1.
  */
 public class Fraction extends Number
 {
@@ -25,7 +26,7 @@
     private int minDenominatorDigits = -1;
     /**
      * A fixed denominator, for example 4 to show quarters. -1 lets the denominator follow from
-     * minDenominatorDigits.
+     * minDenominatorDigits. An input of 0 or less is not a usable denominator and also leaves -1.
      */
     private int denominatorValue = -1;
     /**
@@ -52,25 +53,48 @@
         String denominatorValueString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "denominator-value");
         String groupingString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "grouping");
 
-        // An empty string is treated like a missing attribute, and the field keeps -1.
+        // An empty string is treated like a missing attribute, and the field keeps -1. A value
+        // outside the allowed range is treated the same way.
         if (minIntegerDigitsString != null && minIntegerDigitsString.length() > 0)
         {
-            minIntegerDigits = Util.parseInteger(minIntegerDigitsString);
+            int value = Util.parseInteger(minIntegerDigitsString);
+
+            // A digit count cannot be negative.
+            if (value >= 0)
+            {
+                minIntegerDigits = value;
+            }
         }
 
         if (minNumeratorDigitsString != null && minNumeratorDigitsString.length() > 0)
         {
-            minNumeratorDigits = Util.parseInteger(minNumeratorDigitsString);
+            int value = Util.parseInteger(minNumeratorDigitsString);
+
+            if (value >= 0)
+            {
+                minNumeratorDigits = value;
+            }
         }
 
         if (minDenominatorDigitsString != null && minDenominatorDigitsString.length() > 0)
         {
-            minDenominatorDigits = Util.parseInteger(minDenominatorDigitsString);
+            int value = Util.parseInteger(minDenominatorDigitsString);
+
+            if (value >= 0)
+            {
+                minDenominatorDigits = value;
+            }
         }
 
         if (denominatorValueString != null && denominatorValueString.length() > 0)
         {
-            denominatorValue = Util.parseInteger(denominatorValueString);
+            int value = Util.parseInteger(denominatorValueString);
+
+            // A fixed denominator must be a positive integer; 0 would mean dividing by zero.
+            if (value > 0)
+            {
+                denominatorValue = value;
+            }
         }
 
         if (groupingString != null && groupingString.length() > 0)
@@ -110,8 +134,8 @@
         // grouping placed second.
         String attributes = "";
 
-        // Any negative value counts as unset here, not only -1, so a parsed negative number is
-        // dropped on output.
+        // The reader keeps out negative digit counts and denominator values below 1. The same
+        // bounds apply here, so a field holding its default is never written.
         if (minIntegerDigits >= 0)
         {
             attributes += " number:min-integer-digits=\"" + minIntegerDigits + "\""; 
@@ -132,7 +156,7 @@
             attributes += " number:min-denominator-digits=\"" + minDenominatorDigits + "\""; 
         }
 
-        if (denominatorValue >= 0)
+        if (denominatorValue > 0)
         {
             attributes += " number:denominator-value=\"" + denominatorValue + "\""; 
         }
